The bookshelf tab tests do not clean up after themselves. Each test leaves its last launched activity alive. The tracker code and current tab it set stay in static state for whatever test runs next. The tab-page check also leaves a connection to the replacement server open. Each test should return tab state, activity and server connections to how it found them, so results no longer depend on test order.

Today `tearDown` only calls `server.stop()`. Every test launches at least one `ActivityBookShelf` through `launch`, which stores the controller in `controller`. The two landing tests that launch twice destroy their first activity themselves, but no test destroys the last one. That activity stays resumed, with its tab pages, WebViews and handlers, while the server under it is stopped. The tests also write static state. `TabTracker.setCurrentTab` is called directly with 5 or 6, and every launch or tap moves `MainTabConfig.currentTab` and the tracker code. Robolectric probably does not reset an app's own static fields between tests in the same sandbox, so the next test starts from whatever the previous one left.

Take an example. `offlineLaunchStaysOnShelf` sets the tracker to 6 before launching. Under the present lines, a test that runs after it starts with `TabTracker.getCurrentTab()` still at 6, or at whatever that launch wrote. Its own launch then decides the landing tab from leftover state. After the change, `setUp` records the tracker code and `MainTabConfig.currentTab` before anything else happens, and `tearDown` writes both back. Every test then starts from the same values the first test saw.

I restore the values recorded at `setUp` instead of writing fixed defaults. The file never states what the untouched tracker code or tab is, and a guessed constant could itself steer the landing logic. Restoring the observed values holds whatever the real defaults are. Destroying the controller comes first, because `pause().stop().destroy()` may itself move the tracker or the tab, and the restore must win. The destroy sits in a `try` with the restore and `server.stop()` in `finally`, so a failing lifecycle call cannot leave the port bound for the next test's `ReplacementServer.start`. `controller` is nulled after destroying and skipped when null. A test that fails inside `launch` never reaches `destroy` on a missing controller. In `recreatingTheActivityRestoresTheTab` the controller already points at the recreated activity, so destroying it is right. The comment on `controller` has to say that `tearDown` now destroys the last launch.

The second place is in `tappingEachTabShowsItsPageSelectsItAndTracksIt`. It reads each tab page with `new Scanner(new URL(url).openStream(), "UTF-8")` and never closes it, which leaves four connections to the server open across the loop and into `server.stop()`. Wrapping the Scanner in try-with-resources closes the stream once `useDelimiter("\\A").next()` has read the whole page. The text read into `html` and the `<title>` assertion that follows stay exactly as they are.

No check is dropped or loosened. Every assertion keeps its expected values. The landing tests still set their own tracker code, preferences and connectivity before launching, so they test exactly the same cases. They no longer inherit state from each other or from the tap tests. `Account` is not reset, because nothing in this file reads the logged-in user back. That stays outside this change.

@@ -53,12 +53,21 @@
 public class MainTabFragmentTest {
     private ReplacementServer server;
     /**
-     * Set by launch; recreate and the landing tests drive it through the lifecycle.
+     * Set by launch; recreate and the landing tests drive it through the lifecycle, and tearDown
+     * destroys the last one.
      */
     private ActivityController<ActivityBookShelf> controller;
+    /**
+     * The tracker code and the current tab as they stood before the test; tearDown puts them back
+     * so no test starts from where an earlier one left off.
+     */
+    private int trackedTab;
+    private int currentTab;
 
     @Before
     public void setUp() throws Exception {
+        trackedTab = TabTracker.getCurrentTab();
+        currentTab = MainTabConfig.currentTab;
         server = ReplacementServer.start(ReplacementServer.DEFAULT_PORT);
         Field last = Util.class.getDeclaredField("sLastClickTime"); // the clock starts anew in each test
         last.setAccessible(true);
@@ -67,7 +76,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            if (controller != null) { // earlier launches of a test were destroyed by the test itself
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        } finally {
+            TabTracker.setCurrentTab(trackedTab);
+            MainTabConfig.currentTab = currentTab;
+            server.stop();
+        }
     }
 
     private ActivityBookShelf launch() throws Exception {
@@ -123,7 +141,10 @@
                 assertTrue(url.contains("/page/tab?name=" + pages[tab]));
                 // The page is fetched directly from the server; its title must equal the activity
                 // title, which in turn must equal the tab's bottom text.
-                String html = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+                String html;
+                try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+                    html = in.useDelimiter("\\A").next();
+                }
                 assertTrue(html.contains("<title>" + a.getTitle() + "</title>"));
             }
             assertEquals(codes[tab], TabTracker.getCurrentTab());
